The horns on the Loki helmet look faceted. Each horn is six long straight boxes, and every one bends sharply at a control point. The thickness drops in big steps from box to box. The rotation given to each box also only roughly aims it at the next control point, so box ends drift sideways and forward and the joints look broken.

The horns should follow a smooth curve through the same control points and taper evenly from base to tip. Each piece should point exactly at the next one. The overall shape, texture and the rest of the head geometry should stay as they are.

Today the horn loop walks the seven control points in `curve` and places one box per neighbouring pair, giving six boxes per side. The pivot sits at point a, the box hangs along negative y for the chord length plus 0.2, and two rotations are meant to swing that axis toward point b. Thickness is `2.25F - i * 0.34F`, so it falls in five equal steps of 0.34, from 2.25 down to 0.55. With control points 3 to 4 units apart, a straight chord cannot follow the arc. Every joint is a visible kink, and every step in thickness shows as a ledge.

The rotations are the second problem. The x rotation is `atan2(-dz, -dy)` and the z rotation is `atan2(dx, sqrt(dy² + dz²))`. As I understand it, the part's pose applies z, then y, then x to the pose stack, so a vertex is turned by x first and then by z. For that order, these formulas only hit b when dx or dz is zero.

Take the first segment of the right horn: dx = 1.5, dy = -2.9, dz = -1.0, chord about 3.41. The current angles are about 0.332 and 0.455. They turn the box axis to roughly (0.415, -0.849, -0.326). The true unit direction is (0.439, -0.849, -0.293). Over the 3.41 chord, the end lands about 0.08 short in x and 0.11 too far forward in z. That is enough that the 0.2 overlap only partly hides the seam.

For the rotation I solve the order properly. The x rotation takes (0, -1, 0) to (0, -cosθ, -sinθ). The z rotation then gives (cosθ sinφ, -cosθ cosφ, -sinθ). Matching that to the unit direction gives θ = atan2(-dz, sqrt(dx² + dy²)) and φ = atan2(dx, -dy). For the same first chord this gives about 0.297 and 0.477, and the axis comes out as exactly (0.439, -0.849, -0.293). The y rotation stays 0.0F. Mirroring still works the same way: dx is multiplied by side and the pivot x by side. Negating x flips the sign of φ and leaves θ alone, so the left horn stays the reflection of the right one.

For smoothness I considered just adding more hand-written points to `curve`. That doubles a table that is already awkward to tune, and it still leaves straight chords between points. Instead I treat the seven points as the knots of a Catmull-Rom curve. A new static helper evaluates that curve at any parameter from 0 to `curve.length - 1`, repeating the first and last points as the outer neighbours. Catmull-Rom passes through every knot, so the horn still starts at (3.5, -6.1, -3.5) and ends at (4.3, -26.0, -0.1). The silhouette the points were tuned for is kept, only rounded between them. At parameter 6 the helper clamps the span index to 5 and uses u = 1, which gives exactly the last point.

A new constant sets how many boxes each span gets; I pick two, so each horn has twelve segments. The first new segment runs from (3.5, -6.1, -3.5) to about (4.18, -7.30, -3.96). Its chord is about 1.45, so the box is about 1.65 long instead of about 3.61. The 0.2 overlap stays. It matters less now that the joint angles are small, but it still closes the hairline gap where two boxes meet at an angle.

Thickness becomes `2.25F - i * 1.7F / (steps - 1)` with steps = 12. That keeps 2.25 at the base and 0.55 at the last segment, as before, but in eleven even steps of about 0.155. The second box is about 2.095 thick instead of 1.91. The divisor is never zero, because steps is 12 for these points.

The part names keep the pattern `"horn_" + side + "_" + i`, but i now runs to 11. Callers only build the model and render it whole, so nothing depends on there being exactly six horn parts. The horns keep texture offset 0,16 on the 64 by 64 sheet, and the shorter boxes only use less of that region. The band, the raised front piece, the emerald and the empty humanoid parts are untouched. `TEXTURE` and the constructor are unchanged too, so the helmet and the preview keep working as they do.

Several comments become false and need fixing: the header's "six tapered boxes, one for each pair", the overlap note with its 3.41 and 3.61 figures, the taper note with 0.34, and the rotation note. A test could build `mesh()` and check, for every horn part, that rotating (0, -length + 0.2, 0) by the part's pose lands on the next sample point within a small tolerance. It could also check that both sides mirror in x and that the thickness at i = 0 and i = 11 is 2.25 and 0.55.

@@ -1,8 +1,9 @@
 /*
  * Builds a humanoid armor model whose only geometry sits on the head: a band of boxes with a
- * raised front piece, a small gem box and two curved horns. Each horn is a chain of six tapered
- * boxes, one for each pair of neighbouring control points, and the two horns mirror each other by
- * negating x. The other humanoid parts are added empty so the parts HumanoidModel expects exist,
+ * raised front piece, a small gem box and two curved horns. Each horn follows a smooth curve
+ * through seven control points and is built from tapered boxes, HORN_SUBDIVISIONS between each
+ * pair of neighbouring points, and the two horns mirror each other by negating x. The other
+ * humanoid parts are added empty so the parts HumanoidModel expects exist,
  * and the mesh is baked with a 64 by 64 texture size.
  */
 package net.milator.client;
@@ -21,6 +22,9 @@
 
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("sbs", "textures/armor/loki_horns.png");
+
+    // Number of boxes placed along the curve between two neighbouring horn control points.
+    private static final int HORN_SUBDIVISIONS = 2;
 
     public LokiHornModel() {
         super(mesh());
@@ -41,28 +45,31 @@
         head.m_171599_("emerald", CubeListBuilder.m_171558_().m_171514_(48, 0)
                 .m_171481_(-0.85F, -6.9F, -4.85F, 1.7F, 1.6F, 0.3F), PartPose.f_171404_);
 
-        // Control points of one horn; each segment is a box aligned between two neighbouring points.
+        // Control points of one horn; the horn follows a smooth curve through them, and each
+        // segment is a box aligned between two neighbouring samples of that curve.
         float[][] curve = {{3.5F, -6.1F, -3.5F}, {5.0F, -9.0F, -4.5F}, {6.1F, -13.0F, -5.2F},
                 {6.4F, -17.0F, -4.8F}, {6.1F, -21.0F, -3.5F}, {5.3F, -24.0F, -1.8F}, {4.3F, -26.0F, -0.1F}};
+        int steps = (curve.length - 1) * HORN_SUBDIVISIONS;
         for (int side : new int[]{-1, 1}) {
-            for (int i = 0; i < curve.length - 1; i++) {
-                float[] a = curve[i], b = curve[i + 1];
+            for (int i = 0; i < steps; i++) {
+                float[] a = curvePoint(curve, (float) i / HORN_SUBDIVISIONS);
+                float[] b = curvePoint(curve, (float) (i + 1) / HORN_SUBDIVISIONS);
                 // Mirroring dx by side makes the left horn bend outward just as the right one
                 // does.
                 float dx = side * (b[0] - a[0]), dy = b[1] - a[1], dz = b[2] - a[2];
                 // The extra 0.2 makes neighbouring segments overlap; the first segment spans
-                // sqrt(1.5² + 2.9² + 1.0²) ≈ 3.41, so its box is about 3.61 long.
+                // about 1.45, so its box is about 1.65 long.
                 float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) + 0.2F;
-                // Thickness tapers by 0.34 per segment, from 2.25 at the base to 0.55 on the sixth
-                // segment.
-                float size = 2.25F - i * 0.34F;
-                // Each box extends from its pivot at point a along negative y by length, and the x
-                // and z rotations computed from dz, dy and dx swing that axis toward point b.
+                // Thickness tapers evenly from 2.25 at the base to 0.55 on the last segment.
+                float size = 2.25F - i * 1.7F / (steps - 1);
+                // Each box extends from its pivot at point a along negative y by length. The x
+                // rotation tips that axis to the slope of dz, then the z rotation swings it by dx,
+                // so the axis points exactly at point b.
                 head.m_171599_("horn_" + side + "_" + i, CubeListBuilder.m_171558_().m_171514_(0, 16)
                         .m_171481_(-size / 2, -length, -size / 2, size, length, size),
                         PartPose.m_171423_(side * a[0], a[1], a[2],
-                                (float) Math.atan2(-dz, -dy), 0.0F,
-                                (float) Math.atan2(dx, Math.sqrt(dy * dy + dz * dz))));
+                                (float) Math.atan2(-dz, Math.sqrt(dx * dx + dy * dy)), 0.0F,
+                                (float) Math.atan2(dx, -dy)));
             }
         }
 
@@ -71,4 +78,21 @@
         }
         return LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
     }
+
+    // Catmull-Rom point on the curve through the given points, for t from 0 to points.length - 1;
+    // the end points are repeated as their own outer neighbours, so the curve passes every point.
+    private static float[] curvePoint(float[][] points, float t) {
+        int last = points.length - 1;
+        int i = Math.min((int) t, last - 1);
+        float u = t - i;
+        float[] p0 = points[Math.max(i - 1, 0)], p1 = points[i], p2 = points[i + 1],
+                p3 = points[Math.min(i + 2, last)];
+        float[] out = new float[3];
+        for (int k = 0; k < 3; k++) {
+            out[k] = 0.5F * (2 * p1[k] + (p2[k] - p0[k]) * u
+                    + (2 * p0[k] - 5 * p1[k] + 4 * p2[k] - p3[k]) * u * u
+                    + (3 * p1[k] - p0[k] - 3 * p2[k] + p3[k]) * u * u * u);
+        }
+        return out;
+    }
 }
